CalendarCell.hashCode does not take the date's hash from the date itself. It passes the date through an outside conversion, cc.t_2.L, and then through ComposeSlotHelper folding helpers. Equals only compares dates with Intrinsics.areEqual, and a null date is allowed. So whether equal cells always hash the same, and whether a cell with no date can be hashed at all, depends on code outside this class. Cells must hash consistently with equals, including when the date is null.

Today equals is simple. It compares hijriDay with ==, the date with Intrinsics.areEqual, and the four flags with ==. The field comment says a null date equals only another null date. hashCode does not follow that. It calls cc.t_2.L(this.date).hashCode() and folds the flags through ComposeSlotHelper.hashWithBoolean. The hashCode contract only asks that cells equals accepts produce the same value. For the date, that means its own hashCode, with null counting as some fixed number. Running the date through cc.t_2.L first adds two risks. Equal dates are consistent only if that helper maps equal inputs to equal results. A null date is safe only if the helper accepts null and returns something non-null, since .hashCode() is called on its result. Both still have to be checked elsewhere. The class should not rely on them when it can state the contract itself.

The fix is to write hashCode in terms of the fields alone. Start from Integer.hashCode(hijriDay). Then for each field in the order equals checks them, multiply by 31 and add the field's hash. The date uses date.hashCode(), or 0 when date is null. The flags use Boolean.hashCode. This keeps the shape the header and method comments describe: declaration order, multiplier 31, friday added last with no further multiply. I considered keeping ComposeSlotHelper.hashWithBoolean for the flags and only changing the date term. But then the flag contributions would still depend on a helper whose exact arithmetic I would have to trust. Writing the fold out makes the whole method checkable against equals by reading it. The ComposeSlotHelper import stays, since it does no harm and other code may later use it.

Edge cases. A null date must give a stable value; two cells that differ only in a null versus non-null date may collide, and that is allowed. Boolean.hashCode gives 1231 for true and 1237 for false, so each flag always changes the hash. The int arithmetic may overflow, which is harmless for a hash. The numbers themselves change, so anything holding cells in a hash-based collection simply rehashes. Nothing in the program appears to store these values, and callers only build cells and read them back from the model's cell list.

Example: hijriDay 1, date null, all four flags false. Under the new lines the fold runs 1, then 31, then 961 + 1237 = 2198, then 69375, then 2151862, and finally 66708959. Under the present lines the result cannot be worked out from this class, because it depends on what cc.t_2.L does with null. That dependency is exactly the weakness. With date set and today true, the new value differs from the all-false case only through the date term and the 1231 in place of 1237 at the third step.

A test should build two cells with equal but distinct date objects and assert equal hashes. It should also build two cells with null dates and assert that hashing succeeds and the values match. Finally, it should check the all-false, null-date case against 66708959. The date field's comment should also say how the date is hashed, so it stays true next to equals.

@@ -13,7 +13,8 @@
 public final class CalendarCell {
     public final int hijriDay;
     /**
-     * Compared with Intrinsics.areEqual, so a null date equals only another null date.
+     * Compared with Intrinsics.areEqual, so a null date equals only another null date. hashCode
+     * uses the date's own hashCode, with a null date contributing 0, so it agrees with equals.
      */
     public final kotlinx.datetime.LocalDate date;
     public final boolean today;
@@ -42,11 +43,16 @@
     }
 
     public final int hashCode() {
-        int hash = Integer.hashCode(this.hijriDay) * 31;
-        // The date passes through cc.t_2.L before hashing. The booleans are folded in by
-        // ComposeSlotHelper.hashWithBoolean in the same order equals checks them, and friday is
-        // added last with no further multiply.
-        return Boolean.hashCode(this.friday) + ComposeSlotHelper.hashWithBoolean(ComposeSlotHelper.hashWithBoolean(ComposeSlotHelper.hashWithBoolean((cc.t_2.L(this.date).hashCode() + hash) * 31, this.today, 31), this.whiteDay, 31), this.occasion, 31);
+        // Every field is folded in the same order equals checks it, each step multiplying by 31
+        // before adding the next field's own hash, and friday is added last with no further
+        // multiply. A null date contributes 0, matching Intrinsics.areEqual treating two null
+        // dates as equal.
+        int hash = Integer.hashCode(this.hijriDay);
+        hash = (hash * 31) + (this.date == null ? 0 : this.date.hashCode());
+        hash = (hash * 31) + Boolean.hashCode(this.today);
+        hash = (hash * 31) + Boolean.hashCode(this.whiteDay);
+        hash = (hash * 31) + Boolean.hashCode(this.occasion);
+        return (hash * 31) + Boolean.hashCode(this.friday);
     }
 
     public final String toString() {
